A parsed reply can only be read today by walking its nested lists by position or by writing the same three loops in every caller. The data is labelled: each set has a set_id, each row a rownum, each col a param_id. Callers need to ask for a value by those labels, take one parameter across all rows of a set, and view a row as parameter/value pairs. An unknown label or a list that was never filled should read as "not there" instead of failing. Existing accessors and the XML mapping must keep working unchanged.

The model mirrors the XML faithfully and stops there. getResults hands back a list of sets, getRow a list of rows and getCol a list of cols, and each of these is just the field as the framework filled it. Nothing on the model answers the question a consumer really has, which is what value a given param_id has in a given row of a given set.

That leaves a caller two options. It can index by position, which ties it to the order in which the server happens to write the elements, or it can loop over three levels and compare labels itself. The first is fragile and the second is boilerplate that probably ends up repeated wherever a reply is consumed. The labels are already parsed into set_id, rownum and param_id, so the model has all it needs to do the search once.

There is a second awkwardness in the same area. The results field starts as null, the row field has no initializer and the col field starts as null too. The comment on results tells callers to handle null, so a careful hand-written lookup needs a null test at every level on top of the loops.

I want each level to own its own search. The outer class finds a set by set_id, a set finds a row by rownum, and a row finds a col by param_id. On top of that, one call on the outer class chains all three for the common case of wanting a single value. This keeps each method short and lets a caller who already holds a row search it without starting again from the top.

An alternative is to turn the lists into maps keyed by label, possibly through the framework's own map support. I reject that because getResults, getRow and getCol return List, other code may rely on those types, and a map would silently lose repeated labels. Another alternative is to build an index lazily beside each list. The setters and the lists themselves can change the content at any time, so an index would need invalidating, and a linear scan over what are probably small replies is cheap enough.

For comparison I stay with exact String equality. getSet_id and getRownum return String, and I do not want the model to begin interpreting them. A consequence is that asking for rownum "01" does not find a row labelled "1". I think that is right: the caller passes the label as the reply writes it. The counts in the rows and cols attributes stay out of this as well, so the remark at the top of the source that they are never parsed or compared remains true.

Repeated labels need a rule. I take the first match in document order at every level, since that is what a plain loop with an early return does. The pair view of a row has to obey the same rule, and a simple put into a map would do the opposite and let the last col win. So the map is filled only when the key is absent, and it is a LinkedHashMap so the pairs keep the order of the cols.

Nothing found is reported as null. I considered the empty string, but then a col that is present with empty text would look the same as a col that is missing. There is still one overlap: a col whose value is itself null also reads as null through getValue. A caller who cares about that difference can use findCol, which returns the col itself when it exists. A null label passed in matches nothing, because each search tests the argument before calling equals on it.

Reading one parameter down all rows of a set deserves care over gaps. If rows without the parameter were skipped, the resulting list would be shorter than the row list and positions would no longer line up. I therefore put a null entry in for such a row, so entry n of the list always belongs to entry n of getRow.

Take a reply with one set, set_id "S1", whose row "1" has cols param_id "month" with text "201401" and param_id "balance" with text "35.20", and whose row "2" has only "month". Today a caller gets the balance by taking the first set, its first row and the second col, which yields "35.20" only as long as the order holds; if the two cols swap places the same expression yields "201401". With the lookup, getValue("S1", "1", "balance") gives "35.20" in either order, getValue("S1", "2", "balance") gives null, and getValues("balance") on the set gives "35.20" followed by null.

Now take a model that has been constructed but never filled. getResults returns null, so a for loop over it throws a NullPointerException. That accessor keeps returning null, because a caller may test for it, but findResult gives null and the three-label getValue gives null without an exception. The same holds one level down: a set whose row field was never filled has no matching rows, and getValues on it returns an empty list.

To keep those null cases from cluttering every loop I want one small private generic helper on the outer class that turns a null list into an empty one. The nested classes are static and can call a private static method of the enclosing class directly. The three field comments should say which readers tolerate null, since the present advice about getResults would otherwise read as if it applied to the lookups too.

The mapping itself should be unaffected. The framework binds the annotated members, and none of the new methods carries an annotation, so no element or attribute is added, renamed or made optional. The existing getters and setters keep their signatures and bodies. I also avoid newer language features and library classes such as lambdas or java.util.Objects, because the code probably has to run on older Android versions.

A test should pin down the lookup by all three labels with the cols in two different orders, an unknown label at each level, and a null label. It should also cover a repeated param_id, checking that getValue and the pair view agree on the first one, the null entry for a row lacking the parameter, and a freshly constructed model, row and set. Deserializing a small sample through the framework and then using the lookups would confirm that the mapping still accepts the class as it stands.

@@ -4,10 +4,16 @@
  * its row elements. Each Row carries a rownum and its col elements, and each Col carries colnum
  * and param_id plus its text as the value. Every value stays a String, and the rows and cols
  * counts are never parsed or compared with the list sizes.
+ * Sets, rows and cols can also be looked up by set_id, rownum and param_id. A lookup compares
+ * exact Strings, takes the first match in document order and gives null when nothing matches.
  */
 package com.unicom.wopay.utils.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,7 +30,7 @@
 	
 	/**
 	 * Starts as null and gets a value only through deserialization or setResults, so callers of
-	 * getResults should handle null.
+	 * getResults should handle null. findResult and getValue treat null as a reply without sets.
 	 */
 	@ElementList(name="results")
 	private List<Result> results = null;
@@ -43,7 +49,8 @@
 		private String cols = "";	
 		/**
 		 * With inline=true the row elements sit directly inside the result element with no wrapper
-		 * element. The field has no initializer, so it is null until it is filled.
+		 * element. The field has no initializer, so it is null until it is filled. findRow and
+		 * getValues treat null as a set without rows.
 		 */
 		@ElementList(inline=true,name="row")
 		private List<Row> row;
@@ -54,11 +61,33 @@
 		public List<Row> getRow() {
 			return row;
 		}
+		/**
+		 * Returns the first row with this rownum, or null if the set has none.
+		 */
+		public Row findRow(String rownum) {
+			for (Row item : listOrEmpty(row)) {
+				if (rownum != null && rownum.equals(item.getRownum())) {
+					return item;
+				}
+			}
+			return null;
+		}
 		public String getRows() {
 			return rows;
 		}
 		public String getSet_id() {
 			return set_id;
+		}
+		/**
+		 * Returns the values of one param_id down the set, one entry per row in document order.
+		 * The entry is null where a row has no such col, so positions match those of getRow.
+		 */
+		public List<String> getValues(String param_id) {
+			List<String> values = new ArrayList<String>();
+			for (Row item : listOrEmpty(row)) {
+				values.add(item.getValue(param_id));
+			}
+			return values;
 		}
 		public void setCols(String cols) {
 			this.cols = cols;
@@ -79,15 +108,47 @@
 		@Attribute(name="rownum")
 		private String rownum = "";
 		/**
-		 * Also inline, so col elements are direct children of a row element.
+		 * Also inline, so col elements are direct children of a row element. It is null until it
+		 * is filled; findCol, getValue and getValueMap treat null as a row without cols.
 		 */
 		@ElementList(inline=true,name="col")
 		private List<Col> col = null;
 		public List<Col> getCol() {
 			return col;
 		}
+		/**
+		 * Returns the first col with this param_id, or null if the row has none.
+		 */
+		public Col findCol(String param_id) {
+			for (Col item : listOrEmpty(col)) {
+				if (param_id != null && param_id.equals(item.getParam_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
 		public String getRownum() {
 			return rownum;
+		}
+		/**
+		 * Returns the value of the first col with this param_id, or null if the row has none.
+		 */
+		public String getValue(String param_id) {
+			Col item = findCol(param_id);
+			return item == null ? null : item.getValue();
+		}
+		/**
+		 * Returns the row as param_id/value pairs in document order. If a param_id repeats, the
+		 * first col wins, as in getValue.
+		 */
+		public Map<String, String> getValueMap() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (Col item : listOrEmpty(col)) {
+				if (!values.containsKey(item.getParam_id())) {
+					values.put(item.getParam_id(), item.getValue());
+				}
+			}
+			return values;
 		}
 		public void setCol(List<Col> col) {
 			this.col = col;
@@ -137,12 +198,34 @@
 	public List<Result> getResults() {
 		return results;
 	}
+	/**
+	 * Returns the first set with this set_id, or null if the reply has none.
+	 */
+	public Result findResult(String set_id) {
+		for (Result item : listOrEmpty(results)) {
+			if (set_id != null && set_id.equals(item.getSet_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the value found under the three labels, or null if the set, row or col is missing.
+	 */
+	public String getValue(String set_id, String rownum, String param_id) {
+		Result result = findResult(set_id);
+		Row row = result == null ? null : result.findRow(rownum);
+		return row == null ? null : row.getValue(param_id);
+	}
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
 	public void setResults(List<Result> results) {
 		this.results = results;
 	}
